The refer-a-friend form handles slightly untidy input badly. Whitespace around a name, email or phone number, easily left by a keyboard suggestion or a paste, goes into analytics, validation and the referral as typed, although the submit button ignores ordinary spaces. An empty phone field is validated as if something had been entered, although the phone is optional. When a value is rejected, the user gets a toast but has to find the field alone. Surrounding whitespace, including no-break spaces, should not count anywhere, an empty phone should be accepted, and a rejected field should receive focus.

The form has two ideas of what the user typed. The watcher trims the three required fields before deciding whether submit is enabled, while validateAndSubmitFriend builds the ReferredFriend from the raw text of all four. The button can therefore say that a value is fine while a different string is the one that gets checked and sent.

Take an email typed as "ana@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. Today the trimmed text is non-empty, so the button is enabled, and setEmail receives the string with the space still in it. The email validator probably rejects that, and the user sees a complaint about an address that looks correct on screen. With the new lines setEmail receives "ana@example.com", and the same string goes to the validator and to the task.

For names the outcome is quieter. A first name of " Ana " most likely passes a name check or fails it for a reason nobody would guess, and if it passes, the padding travels into the referral. Stripping once, where the friend is built, settles both cases, because analytics, validation and ReferFriendExtTask all take their values from that one object.

The phone is the second problem. Its validator is configured with setIgnoreIfNull(true), which expresses that the field is optional. But the value comes from getText().toString(), which gives an empty string for an empty field and not null. The ignore setting is therefore not triggered by a user who leaves the phone out; the validator is handed "" and applies its rules to it. Whether it rejects an empty string depends on the rules inside createPhoneValidator, which I still have to check, but the intended route is plainly the null one.

With the new lines an untouched phone field gives "" in the friend, and validateInput turns that into null for the check only. A phone of three spaces gives "   " today and "" afterwards, so it follows the same route. A phone of "555 0100" is passed to the validator unchanged, including the space in the middle, so a number that is really entered is still validated as before.

I considered putting null into the friend itself, which would make the conversion in validateInput unnecessary. That would push a null into the builder, the analytics parameter and the request, and I have no assurance that each of them accepts one. An empty phone already arrives there as "", so keeping that and converting only at the validator is the narrower choice. I use TextUtils.isEmpty for the test, so it also holds if the getter ever returns null.

Plain trim() would be the obvious tool, and the watcher already uses it. Its limit is that it only strips characters up to U+0020. A no-break space, U+00A0, is common in text pasted from a web page or a mail, and trim() leaves it alone. A first name consisting of just that character has length 1 after trimming today, so it counts as filled in. Under the new rule it becomes "" and the button stays disabled.

So getStrippedText walks in from both ends and drops characters that are either at or below the ordinary space, exactly what trim() drops, or space characters according to Character.isSpaceChar. Keeping the first half matters: isSpaceChar alone says no to tabs and line breaks, and I don't want to strip less than the watcher does now. Characters inside the value are left alone, so "Mary Ann" stays "Mary Ann". An all-blank value ends with both indices equal and yields an empty string.

The watcher has to use the same helper. If only the submit path stripped no-break spaces, the button could be enabled for a name that is then submitted as empty, which is the same disagreement turned around. With one rule for both, an enabled button means that all three required values are non-empty in the friend as well. I keep the if/else as it is and only exchange the source of the text.

Stripping removes needless rejections, but real ones remain, such as an address without a domain. At present the catch block shows a toast and returns false, and focus stays wherever it was, quite possibly in the phone field at the bottom. The keyboard stays open as well, because hideSoftInput comes after the early return, so anything the user types next lands in a field that may be fine. Moving focus to the rejected field makes that open keyboard useful.

To know which field failed, I keep a local checkedField that is set before each check. The alternative is for the exception to identify the field, but it probably carries only what is needed for the message, and I would rather not depend on its internals. Wrapping each check in its own try block would repeat the toast four times. The local variable keeps the single catch, the order first name, last name, email, phone, and the rule that the first failure ends the checks.

The cursor goes to the end of the text in the rejected field. Selecting everything would be an option, but one keystroke would then wipe a nearly correct address, and most corrections are small. I don't write the stripped value back into the field either. That would fire the watchers and change text under the user's hands for no benefit, since the next press strips it again anyway.

Callers are unaffected. The screen is opened through createIntent for the MAIL type and has its task injected, and neither is touched by this. What does differ outside the form is that the submit event now records the stripped values rather than the raw ones; it is still sent before validation, so rejected presses remain recorded. A few comments need to follow: the one that speaks of raw, untrimmed text, the one about the null phone value, the one on the keyboard, and the overview at the top.

A test should pin down the values that reach the friend: an email with a trailing space arrives without it, a name wrapped in no-break spaces arrives bare, and inner spaces survive. It should check that a name holding only U+00A0 leaves submit disabled, that an empty and an all-space phone both get past validation, and that a malformed phone is still refused. For focus, a bad email with valid names should put focus in the email field and launch nothing, and with two bad fields the earlier one should win.

@@ -1,8 +1,9 @@
 /*
  * Runs a form where the user enters a friend's first name, last name, email and phone, and sends
  * it as a referral. Text watchers on the three required fields keep the submit button enabled only
- * while all three are non-blank. A submit press logs an analytics event, validates the values and
- * then launches ReferFriendExtTask, whose finished event either passes the error on or shows a
+ * while all three are non-blank. A submit press strips the whitespace around each value, logs an
+ * analytics event and validates the values, focusing the first field that fails. If none fails it
+ * launches ReferFriendExtTask, whose finished event either passes the error on or shows a
  * success toast and empties the form. Each onResume also launches LoadAndSaveReferralTask, and
  * this screen leaves for the referral screen that NavigateUtils picks unless the loaded config is
  * of MAIL type. The listeners for both tasks are handed out through getEventBusListeners.
@@ -148,9 +149,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(firstNameText.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(lastNameText.getText().toString().trim()) &&
-                    !TextUtils.isEmpty(emailText.getText().toString().trim())) {
+            // Blankness is judged on the same stripped text that a submit press sends, so the
+            // button is never enabled for a required value that would go out empty.
+            if (!TextUtils.isEmpty(getStrippedText(firstNameText)) &&
+                    !TextUtils.isEmpty(getStrippedText(lastNameText)) &&
+                    !TextUtils.isEmpty(getStrippedText(emailText))) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -159,16 +162,43 @@
     }
 
     /**
-     * Builds the friend from the raw, untrimmed field text. The analytics event is sent before
-     * validation, so a press that later fails validation is still recorded with all four values.
+     * Returns the text of the field without the whitespace around it. Whitespace inside the value
+     * is kept, and a field that holds nothing but whitespace gives an empty string.
+     */
+    private static String getStrippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition is the rule of String.trim(), which covers tabs and line breaks. The
+     * second adds the no-break space and its relatives, which trim() leaves in place and which
+     * easily come along with pasted text.
+     */
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the friend from the stripped field text, so analytics, validation and the referral
+     * itself all see the same values. The analytics event is sent before validation, so a press
+     * that later fails validation is still recorded with all four values.
      */
     private void validateAndSubmitFriend() {
 
         ReferredFriend friend = new ReferredFriend.Builder()
-                .setEmail(emailText.getText().toString())
-                .setFirstName(firstNameText.getText().toString())
-                .setLastName(lastNameText.getText().toString())
-                .setPhone(phoneText.getText().toString())
+                .setEmail(getStrippedText(emailText))
+                .setFirstName(getStrippedText(firstNameText))
+                .setLastName(getStrippedText(lastNameText))
+                .setPhone(getStrippedText(phoneText))
                 .build();
 
         analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMIT_PRESSED.newEvent()
@@ -181,8 +211,9 @@
                 .addParam(getString(R.string.analytics_param_refer_a_friend_phone),
                         friend.getPhoneNumber()));
 
-        // When validation fails, the method returns before any task is launched, and the keyboard
-        // stays open because the hide step is never reached.
+        // When validation fails, the method returns before any task is launched. An open keyboard
+        // stays open because the hide step is never reached, so the user can type straight into
+        // the field that validateInput has focused.
         if (!validateInput(friend)) return;
         TaskLauncher.initTask(this, new ReferFriendExtTask(friend), true).launch();
         KeyboardUtils.hideSoftInput(emailText);
@@ -191,10 +222,13 @@
     /**
      * The checks run in order first name, last name, email, phone. The first rule that fails
      * throws ConstraintSatisfactionException, which skips the remaining checks, shows its
-     * user-facing message as a long toast and returns false. The phone validator is set to ignore
-     * a null value.
+     * user-facing message as a long toast, focuses the field that failed and returns false. The
+     * phone is optional, but its validator is set to ignore only a null value, so an empty phone
+     * is handed to it as null.
      */
     private boolean validateInput(ReferredFriend referredFriend) {
+        // Always the field whose check runs next, so the catch block knows which one failed.
+        EditText checkedField = firstNameText;
         try {
             FieldValidator emailValidator =
                      Validators.createEmailValidator(this);
@@ -206,14 +240,34 @@
                     .setIgnoreIfNull(true);
 
             firstNameValidator.check(getString(R.string.text_field_hint_first_name), referredFriend.getFirstName());
+
+            checkedField = lastNameText;
             lastNameValidator.check(getString(R.string.text_field_hint_last_name), referredFriend.getLastName());
+
+            checkedField = emailText;
             emailValidator.check(getString(R.string.text_field_hint_email), referredFriend.getEmail());
-            phoneNumberValidator.check(getString(R.string.text_field_hint_phone), referredFriend.getPhoneNumber());
+
+            checkedField = phoneText;
+            String phoneNumber = referredFriend.getPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = null;
+            }
+            phoneNumberValidator.check(getString(R.string.text_field_hint_phone), phoneNumber);
         } catch (ConstraintSatisfactionException e) {
             Toast.makeText(this, FailureInfo.getUserFriendlyMessage(e, this), Toast.LENGTH_LONG).show();
+            focusForCorrection(checkedField);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the cursor after the last character and selects nothing, so that the next key press
+     * can't wipe a value that may need only a small correction.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
